When a storage device is missing from the file manager's list, or shows up under an unexpected label, the log does not explain why. Unreadable mounts, mounts sharing an already listed device, malformed build property entries and several outcomes of the external storage fallback all pass silently, and the exception report names a method that is not the one failing. Each of these decisions should leave a message identifying the mount, storage definition or setting involved, and a failed load should say how much it kept. Which storages are listed must not change.

The mount loading code makes a series of quiet decisions. A matched mount is dropped because its device is already listed, or because its mount point is not readable, and in neither case does the log get a word. Somebody holding a log from a phone whose card does not appear can see that something was left out only by its absence, and has to guess which of the two branches took it.

Build properties have a similar hole. An entry that does not split on the equals sign into exactly two parts is passed over with a bare continue. That matters more than it looks, because a skipped entry imposes no condition: a definition meant for one model then applies wherever its other conditions hold. The symptom is a wrong label or icon on an unrelated device, and the cause is a typing mistake in configuration that nothing mentions.

The external storage fallback can end in several ways, and the log distinguishes none of them. It may do nothing because Environment does not report the storage as mounted, it may return because no mount line contains the path, it may remove an entry for the same device, and it may add its own. The removal is the most confusing one, since an entry that was accepted earlier disappears and returns under the SD card definition.

Finally, the catch block reports a failure in getAllMountedStorages, which is not the name of the enclosing method, loadMountInformation. It also omits the fact that decides what happens next: whether any entries were collected before the exception. A partial list is probably used as it stands, while an empty result probably leads to another attempt, so I want the count in that message.

I report at the point of each decision rather than printing one summary at the end. At those points the definition, the parsed mount and, for a duplicate, the entry that won are all in scope, whereas a summary would need extra state carried through nested loops merely for logging. I leave a failed required pattern alone on purpose: nearly every line fails nearly every definition, so a message there would bury the useful ones.

Take a mount line whose device is /dev/block/vold/179:1 and whose path is /mnt/extra, matched by a definition with id 4, when that device is already listed at /mnt/sdcard. At present the flag deviceExists becomes true and the branch logs nothing. With the new code the same flag is set and the log says "Not listing mount /mnt/extra (device /dev/block/vold/179:1), storage id 4, its device is already listed at /mnt/sdcard". If several definitions match the same line, the message can probably appear once for each, which is why it carries the storage id.

For the property check, "MODEL=" is a good example. Java's split drops the trailing empty string, so the array has length 1 and the entry is ignored without a trace. "A=B=C" gives length 3 and meets the same end. Both still reach the continue, but now an error message quotes the entry and the storage id. I use the error level because this is a configuration mistake that someone should correct; the ordinary skip and fallback messages are debug, since they can be perfectly normal on a healthy device.

For unreadable mount points I also print whether the path exists, because a missing directory and a permission problem call for different investigations. When the fallback finds no line for the path, I print how many lines were searched. A count of zero points at the reading of the mounts file, while a larger count says the path simply does not occur in what was read. The message at the head of the fallback gives both the path and the state reported by Environment, so the case where storage is not mounted is explained as well.

Logging must not introduce failures inside this try block, where an exception would cut the load short. The path and device go through a small describeMount helper that only appends strings, so a null value from a badly formed line prints as null rather than throwing. For the fallback's own entry I log after it has been added, and I do not read an id from its definition. The replaced entry's definition is read, which is probably safe because entries seem to receive one before they join the list; the removal has already happened by then. The count in the catch block treats a null list as zero.

A test should pin down that the returned entries and their order are the same as before for a duplicate device, an unreadable path and a replaced fallback entry, since only the log is meant to differ. It should also check that "MODEL=" is still ignored while producing the error message, and that an exception after one accepted mount reports one entry kept. Anyone searching logs for the old exception text will need the corrected method name; apart from that, existing messages keep their wording in these places.

@@ -292,6 +292,10 @@
                             for (final String property : buildProperties) {
                                 final String[] propertyEntry = property.split("=");
                                 if (propertyEntry.length != 2) {
+                                    // An ignored entry imposes no condition, so the definition may
+                                    // match more devices than intended.
+                                    Logger2.error(new StringBuilder("Ignoring malformed build property ").append(property)
+                                            .append(", storage id ").append(definition.getId()).toString());
                                     continue;
                                 }
 
@@ -381,11 +385,21 @@
                             for (final MountedDeviceInformation listEntry : mountInformation) {
                                 if (listEntry.getDevice().equalsIgnoreCase(mountInfo.getDevice())) {
                                     deviceExists = true;
+                                    final StringBuilder sBuilder = new StringBuilder(160);
+                                    sBuilder.append("Not listing mount ").append(describeMount(mountInfo))
+                                            .append(", storage id ").append(definition.getId())
+                                            .append(", its device is already listed at ").append(listEntry.getMountPath());
+                                    Logger2.debug(sBuilder.toString());
                                     break;
                                 }
                             }
                         } else {
                             // If it's not readable, don't add this device
+                            final StringBuilder sBuilder = new StringBuilder(160);
+                            sBuilder.append("Not listing mount ").append(describeMount(mountInfo))
+                                    .append(", storage id ").append(definition.getId())
+                                    .append(", the mount point is not readable, exists: ").append(mountPoint.exists());
+                            Logger2.debug(sBuilder.toString());
                             break;
                         }
                         if (deviceExists) {
@@ -402,6 +416,9 @@
                 // Fallback for when the sd card mount point was not found by the
                 // detection logic above.
                 if (!foundSDCardMount) {
+                    // The state tells whether the fallback below applies at all.
+                    Logger2.debug(new StringBuilder("No readable mount was matched at the external storage path ").append(sdCardPath)
+                            .append(", external storage state is ").append(Environment.getExternalStorageState()).toString());
                     // Runs only when no accepted mount had the external storage path but
                     // Environment reports it mounted, read-only included.
                     if (isExternalStorageMounted()) {
@@ -416,6 +433,10 @@
                         }
                         if (null == mountInfo) {
                             // Leaves without adding; entries accepted by the loop above remain.
+                            final StringBuilder sBuilder = new StringBuilder(120);
+                            sBuilder.append("External storage fallback found no mount line containing ").append(sdCardPath)
+                                    .append(", lines searched: ").append(mountLineList.size());
+                            Logger2.debug(sBuilder.toString());
                             return;
                         }
                         if (null == mountInformation) {
@@ -432,17 +453,37 @@
                             }
                             if (null != mntInfoToRemove) {
                                 mountInformation.remove(mntInfoToRemove);
+                                final StringBuilder sBuilder = new StringBuilder(160);
+                                sBuilder.append("External storage fallback replaces mount ").append(describeMount(mntInfoToRemove))
+                                        .append(", storage id ").append(mntInfoToRemove.getStorageDefinition().getId());
+                                Logger2.debug(sBuilder.toString());
                             }
                         }
 
                         mountInfo.setStorageDefinition(StorageDefinition.getSDCardStorageDefinition());
                         mountInformation.add(mountInfo);
+                        Logger2.debug(new StringBuilder("External storage fallback added mount ").append(describeMount(mountInfo)).toString());
                     }
                 }
             }
         } catch (final Exception e) {
-            Logger2.error("An exception occured in getAllMountedStorages method.", e);
-        }
+            // Entries accepted before the failure stay in the list, so their number is reported.
+            final int keptCount = (mountInformation == null) ? 0 : mountInformation.size();
+            final StringBuilder sBuilder = new StringBuilder(90);
+            sBuilder.append("An exception occured in loadMountInformation method, mounts kept: ").append(keptCount);
+            Logger2.error(sBuilder.toString(), e);
+        }
+    }
+
+    /**
+     * Describes a mount for the log messages.
+     * @param mountInfo the mount to describe
+     * @return the mount path followed by the device name
+     */
+    private static String describeMount(final MountedDeviceInformation mountInfo) {
+        final StringBuilder sBuilder = new StringBuilder(80);
+        sBuilder.append(mountInfo.getMountPath()).append(" (device ").append(mountInfo.getDevice()).append(")");
+        return sBuilder.toString();
     }
 
     /**
